The refresh button in the tide header only moves the time marker to the current time. After picking another day in the calendar, the only way back to today is reopening the calendar. The button should bring the view back to today first, then sync to the current time.

Right now the tideSync click listener calls newTidesView.nowTimeSync() when the view exists, then spins the icon for 800 ms. It never looks at tideDate. When the calendar's 2323 message has set tideDate to another day, the button syncs a "now" marker on a curve for a different date. The weather readout beside it is chosen by today's weather, so the header ends up mixing two days. To return to today, the user has to open the calendar again and find the current date.

The fix belongs in that click handler. It compares tideDate with UtilityDateTime.getInstance().getDate(). If they differ, it sets tideDate to the current date and runs addDataUi(), the same full redraw that the calendar and the 24/48-hour toggle already use. After that it calls nowTimeSync on the tide view. I read newTidesView after addDataUi because derawTide replaces it with a new instance, so the sync must reach the new view and not the discarded one. I prefer this to a separate "today" button: it needs no layout change, and "sync to now" naturally means "now on today's curve".

Edge cases: a null or empty tideDate already means today, so that case skips the redraw. In practice getTideData writes the resolved date back after the first load, so tideDate is normally set. When tideDate already equals today, the behaviour matches today's code exactly: no redraw, just the sync and the spin. addDataUi keeps its own guards for a detached or finishing activity. It also fires showUiComplete and the delayed list reveal again, as the calendar path does. The calendar helper probably still remembers the old selection for its next opening; I leave that alone. The initHeadView comment that describes tideSync needs updating. A test should check that, with a past date selected, a click resets the header date to today, while with today selected it only syncs.

Example: tideDate "2024-03-10" while the device date is "2024-03-12". Today, a click syncs the marker on the March 10 curve. With the change, tideDate becomes "2024-03-12", the header and curve are rebuilt for March 12, and then the marker syncs. With tideDate "2024-03-12", both versions only sync.

@@ -765,8 +765,9 @@
 
     /**
      * A new header is inflated on each init. tideTime switches between the 24- and 48-hour curves
-     * and reruns the whole addDataUi. tideSync calls the tide view's nowTimeSync and spins its
-     * icon once, over 800 ms, around its centre.
+     * and reruns the whole addDataUi. tideSync first returns to today, rerunning addDataUi, when
+     * another day is selected; it then calls the new tide view's nowTimeSync and spins its icon
+     * once, over 800 ms, around its centre.
      */
     private void initHeadView() {
         headView = View.inflate(this.getContext(), R.layout.tide_fragment_head, null);
@@ -800,6 +801,14 @@
         tideSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A past or future day may be showing after a calendar pick; go back to today
+                // first so the time marker lands on the current day's curve.
+                String nowDate = UtilityDateTime.getInstance().getDate();
+                if (!StringUtils.isStringNull(tideDate) && !nowDate.equals(tideDate)) {
+                    tideDate = nowDate;
+                    addDataUi();
+                }
+                // Read after addDataUi, because derawTide replaces the tide view.
                 if (newTidesView != null)
                     newTidesView.nowTimeSync();
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
